The invoice history screen loads the list once, when it is created, and never again. If the user opens an invoice's detail screen, or leaves the app and comes back, the list they return to still shows the first reply even if the history has changed in the meantime. Taps then open whatever bill the stale list says is at that row. The history should be fetched again each time the screen returns to the foreground. A reload should not jump the list back to the top, and it should not repeat the "no history" toast the user has already seen.

Right now the request to `HttpMethod.getInvoiceHistory` lives directly in `initData`, which the base activity presumably calls once during setup. `onRxNext` stores the reply in `invoiceModelList`, wraps it in a fresh `InvoiceHistoryAdapter`, and sets that adapter on `historyList`. If the reply is empty it also shows `common_invoice_nohistory`. Nothing else ever asks for the history again. Once the user taps a row, `initListener` starts `InvoiceShowActivity` with the bill id. When they come back, this activity is only restarted, not recreated, so the stale list stays on screen.

That matters because item clicks index straight into `invoiceModelList` by adapter position. A list that no longer matches the server keeps sending outdated bill ids to the detail screen. The fix is to request the history again whenever the activity comes back to the foreground.

I'll move the request out of `initData` into a private `loadHistory()`. `initData` will just call it, so the first load behaves exactly as it does today. An `onRestart` override will call it too. `onRestart` is the right hook. It fires after returning from `InvoiceShowActivity` and after coming back from the background, but not on first creation, so the first launch does not fire two requests. `onResume` would also fire on first creation, right alongside `initData`, and `onActivityResult` would only cover the detail screen.

I considered keeping one adapter and swapping its data in place. The file's own pattern is to build a new `InvoiceHistoryAdapter` per reply, and the comment on `invoiceModelList` relies on the adapter being created on that same list. Keeping the pattern keeps `invoiceModelList` and the adapter's data the same object after every reload, so the click mapping stays correct without touching `initListener`. Only its comment needs to say that each reload replaces both together. The catch is that `setAdapter` resets scrolling to the top. Reopening the screen after reading an invoice far down the list would throw the user back to the first row.

To avoid that, `onRxNext` will read the state of the `LinearLayoutManager` (the one `initView` installs) before swapping adapters. It reads the first visible position and that row's top relative to the list's top padding. After the new adapter is set, it calls `scrollToPositionWithOffset` if the position still exists in the new list. On the very first reply there is no adapter, so `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. I skip `findViewByPosition` in that case and restore nothing, so the first load looks the same as now. If the new reply is shorter than the remembered position, the list simply starts at the top. Guessing a clamped row would be more surprising than that.

The toast needs care. Today an empty reply always toasts. With reloads on every restart, a user with no history would get the same toast each time they came back from the background. A private `historyShown` flag, set after the first reply is handled, limits the toast to the first reply. An empty first reply still gets an adapter and a toast, as before. A later empty reply still gets an adapter but stays quiet. The doc comment on `invoiceModelList` currently says it is set only when "the history reply" arrives. It needs to say that every reply, including the foreground reload, replaces it.

Take an example. The first reply holds three invoices. The adapter is created with no toast, and no scroll is restored because the position is `NO_POSITION`. Say the user scrolls so row 2 is first visible, its top 40 pixels above the padding, then taps it and returns. Today nothing happens and the three old entries stay. With the new code the history is requested again. If the reply still has three entries, position 2 is less than 3, so the list is put back at row 2 with offset −40. If the reply has only two entries, 2 is not less than 2, and the list shows from the top. In a second example, the first reply is empty. Both old and new code toast. On returning from the background with another empty reply, the old code would do nothing at all, and the new code installs an empty adapter without toasting.

I won't add an in-flight guard. Overlapping requests are unlikely from restarts alone, and the last reply to arrive simply wins. Because list and adapter are always replaced together, positions stay consistent either way. A flag would also need resetting on failure, and that error path belongs to `RxSubscriber`, not to this activity.

The component test waits for `invoiceHistoryAdapter` to be non-null, checks the size and first entry of `invoiceModelList`, then taps row 0. All of that still holds on the first load. A new test should change the stubbed reply, drive the activity through a restart, and assert three things: `invoiceModelList` reflects the new reply, tapping row 0 sends the new bill id, and an empty reply after restart produces no second toast.

@@ -31,10 +31,15 @@
 public class InvoiceHistoryActivity extends InvoiceBaseActivity {
     public static final String INVOICE_MODEL = "invoice_model";
     /**
-     * Set only when the history reply arrives; item clicks index straight into it, so it must be
-     * the same list the adapter shows.
+     * Replaced by every history reply, including the reload done when the screen comes back to the
+     * foreground; item clicks index straight into it, so it must be the same list the adapter shows.
      */
     public List<InvoiceModel> invoiceModelList;
+    /**
+     * Whether a history reply has been shown once; the no-history toast only accompanies the first
+     * reply so that returning to an empty screen does not repeat it.
+     */
+    private boolean historyShown;
     @BindView(R2.id.titlebar)
     public TitleBar titlebar;
     @BindView(R2.id.history_list)
@@ -48,6 +53,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from InvoiceShowActivity or from the background may find the history
+        // changed, so it is requested again and shown in place of the old reply.
+        loadHistory();
+    }
+
+    @Override
     public void initView() {
         titlebar.setDelegate(this);
         historyList.setHasFixedSize(true);
@@ -56,17 +69,34 @@
 
     @Override
     public void initData() {
-        // A new adapter is built for each reply, so the list gets an adapter only after data
-        // exists. An empty reply still gets an adapter and also shows a no-history toast.
+        loadHistory();
+    }
+
+    /**
+     * Requests the history with empty parameters and shows the reply. A new adapter is built for
+     * each reply, so the list gets an adapter only after data exists. An empty first reply still
+     * gets an adapter and also shows a no-history toast. When an earlier reply is already on
+     * screen, the first visible row and its offset are kept so a reload does not jump to the top.
+     */
+    private void loadHistory() {
         HttpMethod.getInvoiceHistory(new HashMap<>()).subscribe(new RxSubscriber<List<InvoiceModel>>(this) {
             @Override
             public void onRxNext(List<InvoiceModel> invoiceModels) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) historyList.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+                int offset = firstView == null ? 0 : firstView.getTop() - historyList.getPaddingTop();
+
                 invoiceModelList = invoiceModels;
                 invoiceHistoryAdapter = new InvoiceHistoryAdapter(InvoiceHistoryActivity.this, R.layout.common_invoice_history_item, invoiceModelList);
                 historyList.setAdapter(invoiceHistoryAdapter);
-                if (invoiceModelList.size() == 0) {
+                if (firstPosition != RecyclerView.NO_POSITION && firstPosition < invoiceModelList.size()) {
+                    layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                }
+                if (invoiceModelList.size() == 0 && !historyShown) {
                     ToastUtils.showLong(R.string.common_invoice_nohistory);
                 }
+                historyShown = true;
             }
         });
     }
@@ -74,7 +104,7 @@
     @Override
     public void initListener() {
         // The clicked position maps directly into invoiceModelList because the adapter was created
-        // on that same list.
+        // on that same list; each reload replaces both together.
         historyList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
